When the check box background cannot be built, the failure says almost nothing useful. A null check icon gives only "Required value was null.", and a colour that fails to load never says which part of the check box needed it. A negative or infinite dimension is accepted silently, and a NaN one fails without naming the metric. Each failure should name the part at fault, plus the resource or the bad dp value. Negative and infinite dimensions should be refused with IllegalArgumentException. Existing exception types must stay, and valid check boxes must look the same.

I start from what someone sees when the check box fails to build. The checked background fetches its icon with ContextCompat.getDrawable, and if the result is null it throws an IllegalStateException whose whole text is "Required value was null." That text would fit any null value in any program. It names neither the check box nor the icon, so the reader has to go from a stack trace back to the source to learn which value it was.

The null branch is also only half of the icon story. An icon resource that cannot be found or inflated normally makes getDrawable throw Resources.NotFoundException before the null test runs. That exception usually carries an id or a resource name, but nothing about the check box or the role the icon plays there. Improving only the null message would therefore miss the more likely failure, so both routes need to say the same kind of thing.

The three colours have the same gap. Checked fill, checked icon tint and unchecked stroke are read by plain context.getColor calls in a row. If one of them fails, the platform exception comes straight through. The role is known at the call site and nowhere else, so the call site has to supply it. I give each lookup a short description such as "checked fill", which ends up in the failure text.

The third weak area is the metrics. Inner size, icon size and stroke width are each multiplied by the density and rounded, with no look at the dp value first. A NaN makes the rounding call throw an IllegalArgumentException that can only talk about NaN, because it never knew which metric it was rounding. With three similar conversions next to each other, that is a poor clue.

Negative values are worse, because nothing fails at all. With a density of 2, an inner size of -24 becomes -48 pixels, and that number goes on as the layer size. LayerDrawable probably treats a negative size as unset and lets the circle stretch, so the symptom would be a badly drawn box far from its cause. A stroke of -1.5 at the same density rounds to -3 and is then raised to 1 by the minimum-width check, which hides the mistake completely.

Under the new lines, the inner size of -24 stops at the conversion with "Check box inner size must be a finite dp value of at least 0, was -24.0". The -1.5 stroke gives the same sentence with "unchecked stroke width" and -1.5. A NaN icon size still ends in IllegalArgumentException, but the text now names the check icon size and prints NaN as the value it received. Infinity, which rounding would otherwise saturate to a huge integer, is refused in the same way.

I deliberately leave zero alone. A zero stroke is already given a meaning by the code that raises anything below one pixel to 1, and a zero size simply draws nothing, which is at least what was asked for. Valid input gives the same numbers as before: a 1.125 stroke at density 2 is 2.25 and rounds to 2, and a 0.25 stroke at density 1 rounds to 0 and still becomes 1. The minimum-width check and its comment stay true as they are.

The refusal looks at the dp value and not at the rounded pixels. The dp number is the one a developer wrote, so it is the one worth printing, and the outcome then does not depend on the screen. A value of -0.1 at density 1 rounds to 0 and slips through today, while a larger density turns it into a negative pixel count. Testing the dp value makes both screens give the same answer.

For resource failures I keep the exception types. Code further up may catch Resources.NotFoundException, so a failed colour or icon lookup still raises exactly that type, with a fuller message. Turning everything into IllegalStateException would be tidier to describe but would change what such a handler receives. The null icon keeps its IllegalStateException for the same reason, and only its text changes.

The platform exception must not be lost, since it may hold the real reason, such as an inflation error in the icon. I attach it as the cause. The NotFoundException constructor that accepts a cause exists only from API 24, while Context.getColor is available from 23, and I do not know the minimum version here. Building the exception with the message and then calling initCause works on either, so I use that and say why in a comment.

The message should identify the resource in a form people recognise, so I ask getResourceName for the full name and put the hexadecimal id after it. That lookup can itself throw NotFoundException when the id is unknown to the context, which is quite possible in the very situation being reported. If that escaped, it would replace the useful error with a second one. The description therefore falls back to the hexadecimal id alone.

Loading the icon moves into its own method that either returns a drawable or throws. The checked background then no longer needs its null branch with the throw trailing at the bottom, and it reads straight through from icon to layers. The tint, the layer sizes and the gravity keep their values and their order. I still call mutate on the loaded icon before tinting it, so the comment about not disturbing other users of the same resource stays correct.

For callers, the widget gets its metrics from resolveCheckBoxMetrics and passes them straight to createCheckBoxBackground. Those are probably all finite and positive, so it should get the same drawable as now. The new refusals matter for metrics constructed some other way, or for a mistyped size in a future variant. I also extend the description at the top of the file, because stopping on undrawable metrics is now part of what this code promises.

Tests should pin the text and the type together. Metrics with a negative, NaN or infinite value in each of the three positions should raise IllegalArgumentException naming that position and the value, and a zero stroke should still build. A context whose resources refuse one colour should give a NotFoundException that mentions the role and keeps the first exception as its cause. The same context refusing getResourceName as well should still produce the hexadecimal id.

@@ -2,11 +2,13 @@
  * Builds the check box's look from its size variant. resolveCheckBoxMetrics maps a variant to dp
  * metrics. createCheckBoxBackground converts those metrics to pixels and assembles a
  * StateListDrawable of circles: filled with a tinted check icon when checked, a stroked ring when
- * unchecked, each with a faded disabled copy.
+ * unchecked, each with a faded disabled copy. A resource that cannot be loaded or a metric that
+ * cannot be drawn stops construction with an exception naming the part of the check box at fault.
  */
 package com.obtaren.qwnote.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,39 +43,33 @@
 
         // mutate gives this drawable its own state, so the tint does not change other users of the
         // same icon resource.
-        Drawable iconDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.qwennote_ic_check_menu);
-        if (iconDrawable != null) {
-            Drawable tintedIcon = iconDrawable.mutate();
-            tintedIcon.setTint(iconTint);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, tintedIcon});
-            // 17 is Gravity.CENTER. The layers are sized explicitly so the circle and the smaller
-            // icon each stay centred at their own sizes, however large the check box bounds are.
-            layerDrawable.setLayerSize(0, size, size);
-            layerDrawable.setLayerGravity(0, 17);
-            layerDrawable.setLayerSize(1, iconSize, iconSize);
-            layerDrawable.setLayerGravity(1, 17);
-            return layerDrawable;
-        }
-        // A missing icon resource stops construction with an exception instead of producing a
-        // check box without a mark.
-        throw new IllegalStateException("Required value was null.");
+        Drawable tintedIcon = loadCheckIcon(context).mutate();
+        tintedIcon.setTint(iconTint);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, tintedIcon});
+        // 17 is Gravity.CENTER. The layers are sized explicitly so the circle and the smaller
+        // icon each stay centred at their own sizes, however large the check box bounds are.
+        layerDrawable.setLayerSize(0, size, size);
+        layerDrawable.setLayerGravity(0, 17);
+        layerDrawable.setLayerSize(1, iconSize, iconSize);
+        layerDrawable.setLayerGravity(1, 17);
+        return layerDrawable;
     }
 
     static final Drawable createCheckBoxBackground(Context context, QNCheckBoxMetrics metrics) {
         float density = context.getResources().getDisplayMetrics().density;
 
-        int innerSize = MathKt.roundToInt(metrics.getInnerSizeDp() * density);
-        int iconSize = MathKt.roundToInt(metrics.getCheckIconSizeDp() * density);
-        int strokeWidth = MathKt.roundToInt(metrics.getUncheckedStrokeWidthDp() * density);
+        int innerSize = toPixels("inner size", metrics.getInnerSizeDp(), density);
+        int iconSize = toPixels("check icon size", metrics.getCheckIconSizeDp(), density);
+        int strokeWidth = toPixels("unchecked stroke width", metrics.getUncheckedStrokeWidthDp(), density);
         // Strokes under half a pixel round to 0; raising them to 1 keeps the unchecked ring
         // visible.
         if (strokeWidth < 1) {
             strokeWidth = 1;
         }
 
-        int checkedFill = context.getColor(R.color.qwennote_content_gray_color);
-        int checkedIcon = context.getColor(R.color.qwennote_content_on_gray_color);
-        int uncheckedStroke = context.getColor(R.color.qwennote_content_gray20_color);
+        int checkedFill = loadColor(context, "checked fill", R.color.qwennote_content_gray_color);
+        int checkedIcon = loadColor(context, "checked icon tint", R.color.qwennote_content_on_gray_color);
+        int uncheckedStroke = loadColor(context, "unchecked stroke", R.color.qwennote_content_gray20_color);
 
         // StateListDrawable uses the first entry whose states all match, so order matters. The
         // checked entries come first, the enabled-only entry then catches unchecked enabled boxes,
@@ -130,11 +126,67 @@
         return layerDrawable;
     }
 
+    @NonNull
+    private static final Drawable loadCheckIcon(Context context) {
+        int iconRes = R.drawable.qwennote_ic_check_menu;
+        Drawable iconDrawable;
+        try {
+            iconDrawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(context, "check icon", iconRes, e);
+        }
+        // A missing icon stops construction with an exception instead of producing a check box
+        // without a mark.
+        if (iconDrawable == null) {
+            throw new IllegalStateException(
+                    "Check box check icon came back null from " + describeResource(context, iconRes));
+        }
+        return iconDrawable;
+    }
+
+    private static final int loadColor(Context context, String part, int colorRes) {
+        try {
+            return context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(context, part, colorRes, e);
+        }
+    }
+
+    private static final Resources.NotFoundException resourceFailure(Context context, String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Check box " + part + " could not be loaded from " + describeResource(context, resId));
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static final String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The context may not know the id at all; that must not hide the failure being reported.
+            return hexId;
+        }
+    }
+
     private static final int multipliedAlpha(int color, float alphaFactor) {
         // The cast truncates, e.g. 200 × 0.4 gives 80. That alpha and the original color go to
         // ColorUtils2.withAlpha.
         int alpha = (int) (Color.alpha(color) * alphaFactor);
         return ColorUtils2.withAlpha(color, alpha);
+    }
+
+    /**
+     * Converts a dp metric to whole pixels. The dp value is checked before rounding, so the
+     * outcome does not depend on the screen density. Zero is allowed.
+     */
+    private static final int toPixels(String metricName, float dp, float density) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Check box " + metricName + " must be a finite dp value of at least 0, was " + dp);
+        }
+        return MathKt.roundToInt(dp * density);
     }
 
     @NonNull
